While the captcha dialog is asking for the SMS code or fetching a new picture, nothing shows that it is working, and its controls still take taps. On a slow connection a user can confirm the same captcha twice, or swap the picture while its code is still being checked. Please make the picture, the refresh icon and the confirm button look dimmed and ignore taps while any such request is running, and come back once it ends, whether it succeeds, fails or is cut off because the user leaves the screen. Closing the dialog must stay possible throughout.

Today the dialog has no notion of a request being under way. refreshCaptcha starts getCaptcha and confirm starts getVerify, and neither touches a view before the reply comes. The picture, the refresh icon and the confirm button are wired through ThrottleClickListener, which probably drops only taps that follow each other quickly. That helps against a nervous double tap, but not against a second tap made a few seconds later because the reply is slow and the dialog looks idle.

Take a user who types 7kq2 and taps confirm, waits while nothing changes, and taps again once the throttle allows it. Under the present lines both taps reach getVerify with the same phone, the same mCaptcha.getCaptchaId() and the same code, so the SMS code is asked for twice with one captcha. With the new lines the first subscription raises pendingRequests from 0 to 1, the three controls are disabled and drawn at alpha 0.4, and the second tap does nothing. When the request ends the count is 0 again, and the controls are enabled at alpha 1.

The other awkward mix is tapping the picture while a code is being checked. Today that starts a getCaptcha next to the running getVerify, and the picture can change under a code that was sent for the earlier one. I therefore want one busy state for both requests and all three controls, not a separate one per button. The close icon stays out of it, since a user stuck on a bad connection must be able to leave, and its listener remains the plain dismiss call. I also leave the input field enabled, because disabling it would likely drop the focus and the keyboard.

The tempting way is to re-enable the controls in the subscribe callbacks. That misses a case: both chains pass through AutoDispose with AndroidLifecycleScopeProvider.from(this), so a request can be disposed when the fragment leaves the foreground, and then neither callback runs. The user would come back to a dialog whose confirm button is dead for good. doFinally covers success, error and disposal alike, and it runs once per subscription. Placed before the as call, it sits upstream of AutoDispose and so sees that disposal.

A simple boolean would still go wrong in one sequence. The class comment says a wrong code, error 6, brings a new picture, so a refresh is started from the failure of the confirm request. doFinally runs after the error has been handed on, which means the refresh has already marked the dialog busy when the confirm request finishes. With a boolean that late cleanup would unlock the controls while the new picture is still loading. With a counter the steps are 1 for the check, 2 when the refresh subscribes, 1 when the check is finalised, and 0 when the refresh ends.

I raise the counter in doOnSubscribe and not in a bare call ahead of the chain, so that every increase belongs to a subscription that doFinally will also close. Both operators stand after observeOn with the main thread scheduler, the taps come in on the main thread, and lifecycle disposal should happen there too, so a plain int and direct view calls are enough. This does rely on getCaptcha and getVerify ending after their reply, which is probably so for single network calls but is worth checking in the repository class.

The callers need nothing. The activities build the dialog through newInstance and receive loginCodeDialogSuccess, and neither signature moves. The class comment does need a sentence, because it says without condition that tapping the picture brings a new one. One thing to check in the layout is that none of the three views sets its own alpha, since the idle state writes 1.

A test should hold a getVerify reply back and assert that the three controls are disabled and the close icon is not. It should then cover each ending: a failure other than error 6 enables them again, disposal by pausing the fragment does too, and error 6 keeps them disabled until the new picture's request has finished. That last case is the one that tells the counter from a boolean.

@@ -38,7 +38,8 @@
  * The captcha asked for before an SMS code is sent again: the user types the picture's code, and
  * the SMS code is requested with it. On success the dialog closes and tells the activity (its
  * LoginCodeDialogListener); a wrong code (error 6 again) brings a new picture. Tapping the
- * picture also brings a new one.
+ * picture also brings a new one. While a request is running, the picture, the refresh icon and the
+ * confirm button are dimmed and ignore taps; the dialog can still be closed.
  */
 public class LoginCodeDialog extends DialogFragment {
     private static final String PHONE = "phone";
@@ -47,9 +48,20 @@
      * Server error code meaning the typed captcha was wrong; only this code fetches a new picture.
      */
     private static final int ERROR_CAPTCHA = 6;
+    /**
+     * Opacity of the controls that are locked while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     private ImageView codeIV;
     private EditText codeET;
+    private View refreshView;
+    private View confirmView;
+    /**
+     * Requests still running. A count, since a refused code starts a refresh before its own
+     * request has finished.
+     */
+    private int pendingRequests;
     private CaptchaBean mCaptcha;
     private LoginCodeDialogListener mListener;
 
@@ -96,9 +108,11 @@
         codeIV = view.findViewById(R.id.iv_code);
         codeET = view.findViewById(R.id.et_code);
         codeIV.setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
-        view.findViewById(R.id.iv_refresh).setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
+        refreshView = view.findViewById(R.id.iv_refresh);
+        refreshView.setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> confirm());
+        confirmView = view.findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener((ThrottleClickListener) v -> confirm());
         showCaptcha(requireArguments().getParcelable(CAPTCHA));
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -112,11 +126,33 @@
         ImageUtil.getInstance().loadImage(requireContext(), captcha.getCaptchaUrl(), codeIV, 0, null);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        updateControls();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = pendingRequests == 0;
+        // The close icon is left out on purpose, so a slow request never traps the user.
+        for (View control : new View[]{codeIV, refreshView, confirmView}) {
+            control.setEnabled(idle);
+            control.setAlpha(idle ? 1f : BUSY_ALPHA);
+        }
+    }
+
     private void refreshCaptcha() {
         // A failure is only toasted; the old picture and its id stay in place.
         CommonRepository.getInstance()
                 .getCaptcha()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRequest())
+                // Also runs when AutoDispose cuts the request off, where no callback comes.
+                .doFinally(this::endRequest)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::showCaptcha, CentralHub.getService(IToast.class)::toastThrowable);
     }
@@ -131,6 +167,8 @@
         CommonRepository.getInstance()
                 .getVerify(getPhone(), mCaptcha.getCaptchaId(), code)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> {
                     if (mListener != null) {
